Sorting `ChatTag` lists does far more work than the ordering needs. Each comparison splits both keys again and again while it walks the segments, even when the first segment already decides the result. `depth`, `parent` and `ancestors` also build lists of segments only to count or rejoin them. Tag lists are sorted and searched as a whole, so this allocation grows with every comparison. Make ordering and these key-derived properties cheap, without repeated splitting. The sort order, all returned values and the way segments are compared must stay exactly as they are, including for empty keys and empty segments.

The cost comes from `keyNodes`. It looks like a plain property, but its getter runs `key.split("/")`, so each read allocates a new list and a new string for each segment. That is harmless for a single read. `compareTo`, however, reads it inside a loop, and a sort calls `compareTo` many times, so this is the place where the getter hurts most.

Counting the reads shows the scale. `compareTo` splits both keys once to compute `max`. Each pass of the loop then splits `key` for the first bound check, splits `other.key` for the second, and splits both again to fetch the segments for `ComparisonUtils.compareStrings`. For "a/b/c" against "a/b/d" that is 2 splits up front and 4 in each of 3 passes, assuming that equal segments compare as 0. One comparison therefore makes 14 splits, each yielding 3 segments, although only 6 segment strings are ever compared.

The smallest fix would be to hold both lists in local variables at the top of `compareTo`. That brings the count down to 2 splits, but it still cuts both keys completely before looking at anything. When "a/b/c" meets "x/y/z", the first segments normally settle the order and the rest is wasted. I prefer to walk both keys by index and cut out one segment from each side only when it is due to be compared.

The other obvious route is to store the split list in the object. `key` is a `var`, so a stored list would have to be refreshed whenever the key is assigned, and the class is `@Serializable`, so an extra stored property would also have to be kept out of the serialized form. It would also keep a list alive for every tag, sorted or not. Scanning the string needs no state, so the key stays the only source of truth. `keyNodes` itself keeps its behaviour for anyone who wants the list, and its comment should say why the hot code no longer goes through it.

In the new walk, each key has a start index, and a small helper finds where the segment beginning there ends: at the next slash, or at the end of the string. The two segments go to `ComparisonUtils.compareStrings` in the same argument order as now, and a non-zero result is returned at once. I do not add a shortcut for equal segments. The comparison rule belongs to that utility, and skipping the call would rest on an assumption about it that the present code does not make.

The length rule needs care, because today it is expressed through list sizes. A segment is the last one exactly when its end equals the key's length. If only this key is finished, the result is -1, if only the other is finished it is 1, and if both are finished it is 0. Take "a" against "a/b". The present loop has `max` equal to 2, compares "a" with "a", then returns -1 at index 1 because `keyNodes.size` is 1. The new walk compares the same pair, sees that the first key ends at 1, which is its length, while the other segment ends at 1 in a key of length 3, and returns -1 as well.

Empty segments must survive too. `split` turns "a/" into "a" and an empty segment, and an empty key into one empty segment. With indices, the first segment of "a/" ends at 1, which is not the length 2, so the walk moves to start 2, finds no further slash and cuts an empty string there. An empty key gives an end of 0, which is its length, so one empty segment is compared before the walk stops. Both match the present segments.

The key-derived properties follow the same idea. `depth` is the list size minus one, which is simply the number of slashes, so "a/b/c" still gives 2 and an empty key 0. `parent` splits twice and rejoins everything but the last segment, which equals the text before the last slash: "a/b" for "a/b/c", null when there is no slash, and an empty string for "/a".

`ancestors` is the heaviest of the properties. For a nested key it splits four times, and its fold copies the accumulated list at each step. Every ancestor path is a prefix of the key ending just before a slash, so collecting those prefixes from left to right gives the same list, root first. For "a/b/c" both forms give "a" and "a/b", and for "a//b" both give "a" and "a/". A root key has no slash, so the result is empty without a separate check.

Nothing changes for callers: the constructor, the property types and the order all stay, so code such as the mapper that builds a `ChatTag` from five positional arguments is unaffected. The import of `max` loses its only use and should go. Tests should pin the sign of `compareTo` in both directions for a prefix pair, a pair that differs in the first segment and a pair with a trailing slash, plus 0 for equal keys. They should also pin `depth`, `parent` and `ancestors` for an empty key, "a", "/a", "a//b" and "a/b/c", since those inputs cover the places where index arithmetic could drift from `split`.

@@ -1,5 +1,5 @@
 /*
- * Models a channel tag whose slash-separated key forms a hierarchy. The path properties split the
+ * Models a channel tag whose slash-separated key forms a hierarchy. The path properties scan the
  * key, and display names come from name instead. Instances sort by walking the key segments in
  * order.
  */
@@ -10,7 +10,6 @@
 import io.channel.desk.android.domain.entity.Entity
 import io.channel.desk.android.domain.enumerate.TagColor
 import kotlinx.serialization.Serializable
-import kotlin.math.max
 
 @Serializable
 class ChatTag(
@@ -23,7 +22,8 @@
     ChannelEntity,
     Comparable<ChatTag> {
     /**
-     * The key is re-split on every access. An empty key gives one empty node.
+     * The key is re-split on every access, so sorting and the other path properties scan the key
+     * directly instead of reading this list. An empty key gives one empty node.
      */
     val keyNodes: List<String>
         get() = key.split("/")
@@ -38,17 +38,17 @@
      * "a/b/c" gives 2, and a single-node key gives 0.
      */
     val depth: Int
-        get() = keyNodes.size - 1
+        get() = key.count { it == '/' }
 
     /**
      * Null for a root tag. For "a/b/c" this yields "a/b".
      */
     val parent: String?
-        get() =
-            keyNodes
-                .takeIf { it.size > 1 }
-                ?.subList(0, keyNodes.size - 1)
-                ?.joinToString("/")
+        get() {
+            val path = key
+            val end = path.lastIndexOf('/')
+            return if (end < 0) null else path.substring(0, end)
+        }
 
     /**
      * A nested tag whose name is "a/b" shows "/b".
@@ -64,11 +64,15 @@
     // Cumulative key paths of the ancestors, root first (e.g. "a", "a/b" for "a/b/c").
     val ancestors: List<String>
         get() {
-            // Root keys, including an empty key, have no ancestors.
-            if (keyNodes.size <= 1) return emptyList()
-            return keyNodes
-                .subList(1, keyNodes.size - 1)
-                .fold(listOf(keyNodes[0])) { acc, e -> acc + "${acc.last()}/$e" }
+            // Root keys, including an empty key, have no separator and so no ancestors.
+            val path = key
+            val paths = mutableListOf<String>()
+            var end = path.indexOf('/')
+            while (end >= 0) {
+                paths.add(path.substring(0, end))
+                end = path.indexOf('/', end + 1)
+            }
+            return paths
         }
 
     /**
@@ -76,22 +80,38 @@
      * "a/b".
      */
     override fun compareTo(other: ChatTag): Int {
-        val max = max(keyNodes.size, other.keyNodes.size)
+        val path = key
+        val otherPath = other.key
+        var start = 0
+        var otherStart = 0
 
-        for (i in 0 until max) {
-            if (i >= keyNodes.size) {
-                return -1
-            } else if (i >= other.keyNodes.size) {
-                return 1
-            }
+        while (true) {
+            val end = nodeEnd(path, start)
+            val otherEnd = nodeEnd(otherPath, otherStart)
 
-            ComparisonUtils.compareStrings(keyNodes[i], other.keyNodes[i]).let {
+            ComparisonUtils.compareStrings(
+                path.substring(start, end),
+                otherPath.substring(otherStart, otherEnd),
+            ).let {
                 if (it != 0) {
                     return it
                 }
             }
+
+            val isLast = end == path.length
+            val isOtherLast = otherEnd == otherPath.length
+            if (isLast || isOtherLast) {
+                return if (isLast && isOtherLast) 0 else if (isLast) -1 else 1
+            }
+
+            start = end + 1
+            otherStart = otherEnd + 1
         }
+    }
 
-        return 0
+    // Exclusive end of the node that begins at start: the next separator or the end of the path.
+    private fun nodeEnd(path: String, start: Int): Int {
+        val separator = path.indexOf('/', start)
+        return if (separator < 0) path.length else separator
     }
 }
